Every reload of the agenda throws away the user's place. The page lists ask for a reload after a session is saved or removed, and the pager then jumps back to the first day, even if the user was working on the third. Switching between all sessions and my agenda also starts over at the first day. A quick double toggle can end with one list's tabs under the other list's link. The mode the user picked is also lost when the screen comes back from the back stack or is recreated. Reloads and toggles should keep the user on the same day and in the same mode.

Every path that shows data ends in getVolleyRequestResponse. It builds the days list from a TreeMap keyed by "yyyy-MM-dd", then gives binding.AgendaViewPager a brand new AgendaPagerAdapter and calls setupWithViewPager. Nothing after setAdapter says which tab to show. A ViewPager given a new adapter starts again at page 0, so every reply opens on the first day. The two refresh broadcasts, com.BellaDor.agendaRefresh and com.BellaDor.updateMyAgendaDataBroadSaved, are sent from the pages when a session changes. So the natural flow "open Friday, save a session" ends on Thursday. That is the main thing I want to fix.

The second weakness is in how a reply is matched to a request. loadAgenda sends type 0 for Agenda_By_Time and type 1 for get_SavesessionList, and the handler trusts volleyRequestResponse.type without comparing it to isAgendaMode. Suppose the user taps the link twice quickly: true, then false, then true again. If the type 1 reply arrives last, the pager shows the user's agenda while the link reads the text for showing my agenda. The fix is cheap. A reply whose type is not the one the current mode asks for is dropped right after the binding null check. The current mode's own request then decides the tabs.

The third weakness is in onCreateView. It reads the "isMeeting" argument on every view creation. Its comment says the argument only sets the starting mode. But onCreateView runs again when the fragment comes back from the back stack, and then the argument forces the user's agenda even if the link had switched to all sessions. After a configuration change the fragment is rebuilt, the field starts at true, and the toggle is lost completely. I am moving the argument read into onCreate, which runs once per fragment instance. onCreate also restores the mode and the day from savedInstanceState when there is one, and that saved state wins over the argument. onSaveInstanceState writes both under two new bundle keys. These are plain instance state, not a stored format the server sees.

To know which day is showing, I keep the days behind the current tabs in a shownDays list. I also keep the chosen day in a selectedDay field. The helper rememberShownDay reads getCurrentItem and, when the index falls inside shownDays, copies that day string into selectedDay. I call it in the response handling, just before the old adapter is replaced. That way a user who swipes while a request is in flight is still honoured. I also call it in onDestroyView and, when a view exists, in onSaveInstanceState.

I considered a page change listener that records the day on every swipe. It would need another import and the listener type. It can also fire for page 0 while setAdapter and setupWithViewPager are still settling, which would overwrite the day just before I need it. Reading the pager at fixed points avoids that, and the target position is computed before the new adapter goes in.

For the target I use Collections.binarySearch on days. The list is already in natural string order because it comes from the TreeMap's key set, so the search is valid. An exact hit gives that index. A miss gives an insertion point, which is the first later day. If that point falls past the end, I clamp it to the last day. After setupWithViewPager I call setCurrentItem(position, false), so the tab strip follows without an animated scroll.

An example shows the difference. All sessions has days "2025-06-12" and "2025-06-13", titled "Thu, Jun 12" and "Fri, Jun 13". The user is on the Friday tab and a page sends the refresh broadcast. Today the new adapter opens on Thursday. With the change, rememberShownDay sets selectedDay to "2025-06-13", binarySearch finds index 1, and the pager stays on Friday.

A second example covers a day that disappears. In my agenda the days are "2025-06-12", "2025-06-13" and "2025-06-14", the user is on the 13th, and removes the last session there. The reply has "2025-06-12" and "2025-06-14". binarySearch returns -2, the insertion point is 1, and the pager shows the 14th. If only "2025-06-12" remained, the insertion point 1 is clamped to 0.

Toggling also benefits. From Friday in all sessions, a user agenda whose only day is "2025-06-13" opens on that day, which is also its first tab. If the user's agenda has no days, shownDays becomes empty and selectedDay is left alone. Toggling back then returns to the same day again.

One trap needs care. After a view is destroyed and rebuilt, the new pager has no adapter and getCurrentItem is 0, but shownDays still holds the old days. The first reply would then record the old first day as the selection. So onDestroyView records the day and then clears shownDays. With an empty list rememberShownDay does nothing, and the day saved before the view went away survives. onSaveInstanceState checks getView() first, because after onDestroyView the binding still refers to the dead pager. binding is never nulled in this file. After a configuration change the new instance starts with an empty list, and selectedDay comes from the bundle.

The offline branch of loadAgenda sends no request, so nothing reaches the handler and nothing changes there. The stale check can also drop an older reply of the left mode while the user is offline, and that is acceptable. The parse of titles may still throw and be caught, as today. rememberShownDay runs only after that loop, so a throw there leaves selectedDay as it was.

The program's agenda test opens the drawer item and expects two tabs titled "Thu, Jun 12" and "Fri, Jun 13". After the link is clicked it expects "Fri, Jun 13" as the first title of the user's agenda and "All Sessions" on the link. None of that depends on the current item, and titles, counts and link texts are untouched, so it should keep passing. An in-flight type 0 reply that lands after the click is now ignored instead of briefly replacing the tabs, which can only make the wait steadier.

A new test should pin down several things. Select the second tab, fire "com.BellaDor.agendaRefresh", and assert that getCurrentItem is still 1 once the adapter has been replaced. Toggle from the Friday tab and assert that the user's agenda opens on its Friday tab. Deliver a type 1 reply while in all-sessions mode and check that the adapter does not change. Recreate the activity after toggling and check the mode and day.

The file header and the class comment describe reloads as replacing the adapter. They stay true but should say that the day is kept and that mismatched replies are dropped. The comment on the argument read in onCreateView becomes false once the read moves, so it is rewritten where the code now lives.

@@ -2,8 +2,10 @@
  * Loads one of two agenda lists and turns it into day tabs. loadAgenda picks the request by
  * isAgendaMode and tags it with type 0 (all sessions) or 1 (the user's agenda).
  * getVolleyRequestResponse uses that type to parse "data", groups the sessions by start date and
- * sets a fresh pager adapter. The toggle link and both refresh broadcasts all go through
- * loadAgenda, so every reload replaces the adapter.
+ * sets a fresh pager adapter, opened on the day that was showing before (or the nearest later
+ * one). A reply whose type no longer matches isAgendaMode is dropped. The toggle link and both
+ * refresh broadcasts all go through loadAgenda, so every reload replaces the adapter; the mode and
+ * the day also survive the view or the fragment being rebuilt.
  */
 package com.BellaDor.Fragment.AgendaModule;
 
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -52,13 +55,21 @@
  * Agenda_TimeTab_Fragment), either of all the event's sessions (Agenda_By_Time) or of the user's own
  * agenda (get_SavesessionList). The "isMeeting" argument (the block-time screen's reload) opens the
  * user's agenda; the link under the tabs switches between the two. The agenda is loaded again when a
- * page asks for it (GlobalData.agendaRefresh, updateMyAgendaDataBroadSaved).
+ * page asks for it (GlobalData.agendaRefresh, updateMyAgendaDataBroadSaved); a reload or a switch
+ * of mode keeps the user on the day they were looking at.
  */
 public class AgendaFragment extends Fragment implements VolleyInterface {
     public FragmentAgendaBinding binding;
     public SessionManager sessionManager;
     /** true: all sessions; false: the user's agenda. */
     public boolean isAgendaMode = true;
+    /**
+     * The day ("yyyy-MM-dd") whose tab was showing when the pager was last read; the next reply of
+     * either mode opens this day again, or the nearest day after it. Null until a day was shown.
+     */
+    public String selectedDay;
+    /** The days behind the pager's current tabs, in tab order; empty while the pager has none. */
+    public ArrayList<String> shownDays = new ArrayList<>();
 
     /**
      * Shared by both refresh actions; it reloads whichever mode is current when the broadcast
@@ -71,17 +82,26 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the argument sets only the starting mode: coming
+        // back from the back stack keeps what the link chose, and a rebuilt fragment takes the
+        // saved mode and day instead of the argument.
+        if (savedInstanceState != null) {
+            isAgendaMode = savedInstanceState.getBoolean("agendaMode", true);
+            selectedDay = savedInstanceState.getString("agendaDay");
+        } else if (getArguments() != null && getArguments().getBoolean("isMeeting")) {
+            isAgendaMode = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAgendaBinding.inflate(inflater, container, false);
         sessionManager = new SessionManager(getActivity());
         ((MainActivity) getActivity()).setDrawerState(false);
-        // Read once per view creation, so the argument sets only the starting mode and the link
-        // may switch it afterwards.
-        if (getArguments() != null && getArguments().getBoolean("isMeeting")) {
-            isAgendaMode = false;
-        }
         binding.viewAgenda.setOnClickListener(v -> {
             isAgendaMode = !isAgendaMode;
             loadAgenda();
@@ -96,8 +116,32 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the day before the pager goes; the next view's pager starts without tabs, so the
+        // old days must not be read against it.
+        rememberShownDay();
+        shownDays.clear();
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding still points at the destroyed pager, whose day was already
+        // kept in onDestroyView.
+        if (getView() != null) {
+            rememberShownDay();
+        }
+        outState.putBoolean("agendaMode", isAgendaMode);
+        outState.putString("agendaDay", selectedDay);
+    }
+
+    /** Records the day of the tab now showing, if the pager holds tabs from an earlier reply. */
+    public void rememberShownDay() {
+        int position = binding.AgendaViewPager.getCurrentItem();
+        if (position >= 0 && position < shownDays.size()) {
+            selectedDay = shownDays.get(position);
+        }
     }
 
     public void loadAgenda() {
@@ -118,6 +162,12 @@
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse volleyRequestResponse) {
         if (binding == null) {
+            return;
+        }
+        // A reply for the mode the link has since left (type 0: all sessions, 1: the user's
+        // agenda) is dropped, so a quick toggle cannot leave one list's tabs under the other
+        // list's link; the current mode's own request decides the tabs.
+        if (volleyRequestResponse.type != (isAgendaMode ? 0 : 1)) {
             return;
         }
         try {
@@ -162,6 +212,17 @@
                 // tabs are set.
                 titles.add((String) DateFormat.format("EEE, MMM dd", dayFormat.parse(day)));
             }
+            // Read the day on show before the old adapter goes. The new tabs open on that day, on
+            // the first later day when it has gone (say its last saved session was removed), or on
+            // the last day when every remaining day is earlier. days is in string order, so
+            // binarySearch applies; with no days selectedDay is kept for a later reply.
+            rememberShownDay();
+            int position = 0;
+            if (selectedDay != null && !days.isEmpty()) {
+                int found = Collections.binarySearch(days, selectedDay);
+                position = found >= 0 ? found : Math.min(-found - 1, days.size() - 1);
+            }
+            shownDays = days;
             binding.textViewNoDATA.setText("No Agenda Found");
             // The empty-state text shows only when no day was found; the pager still gets an empty
             // adapter, so the old tabs disappear.
@@ -171,6 +232,9 @@
             binding.AgendaViewPager.setAdapter(new AgendaPagerAdapter(getChildFragmentManager(), sessionManager, titles,
                     new HashMap<>(agendaByDay), days, volleyRequestResponse.type == 0, new HashMap<>(myAgendaByDay)));
             binding.AgendaTabLayout.setupWithViewPager(binding.AgendaViewPager);
+            // A new adapter starts on its first page; move to the kept day without animating, and
+            // the tab strip follows the pager.
+            binding.AgendaViewPager.setCurrentItem(position, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
